The plan message list shows every message it is given, and the only sign that a message is a reply is the small icon on its row. Someone who wants to see just the answers they received has to scan the whole list. Let a screen ask for replies only, and go back to everything again, with the rows redrawn when the choice changes. While only replies are shown, looking up a tapped row by its position must still give the message on that row. Screens that never ask for this must behave as they do today.

The adapter already knows what a reply is: when it binds a row it compares the plan's property with "reply" and shows or hides messageImageView accordingly. That knowledge is used for the icon and nothing else. getCount reports the size of planList, the row is bound from planList.get(position), and getDataSource hands planList back, so every entry always takes a row and there is no way to ask for less.

A screen could filter the entries itself and pass a shorter list to setDataSource. That would push the meaning of "reply" into each screen, and each would have to keep the full list next to the shortened one in order to switch back. The adapter holds the full list and the rule already, so the choice belongs here, as a boolean that starts out false.

The part that needs care is row positions. The screens using this adapter take the tapped message with getDataSource().get(position), so the list returned there has to be the one the rows are drawn from. If I filtered the rows but kept returning the full list, a tap would open the wrong message without any error. I therefore keep two references: planList, which is what the caller supplied, and shownList, which is what getCount, the row binding and getDataSource all read.

Take three messages, A with property "reply", B with some other value, and C with "reply". Today the count is 3 and position 1 is B, both on the row and through getDataSource. With the new option left off, shownList is the very same object as planList, so the count is still 3 and position 1 is still B. With the option on, shownList holds A and C, the count is 2, and position 1 is C in the row and in getDataSource alike. Had getDataSource gone on returning planList, tapping C would have produced B.

Hiding unwanted rows inside the binding code is another route, since that code already sets the icon to GONE. It is a poor fit: the count would still include the hidden messages, and a ListView row whose root view is GONE usually still leaves a gap or a divider. Leaving those entries out of the count avoids that, and the binding code keeps its single job of filling a row.

The shown list has to be worked out again whenever its inputs change. Replacing the list through setDataSource is the obvious moment. The less obvious one is a caller that adds entries to the list it passed earlier and then calls notifyDataSetChanged. With the option off that keeps working because the reference is shared, but with it on the filtered list would be stale. So I override notifyDataSetChanged to rebuild shownList first and then call the superclass. Whether each screen changes its list in place still has to be checked, but the override makes either habit safe.

Switching the option changes the row count, and a ListView objects strongly when its adapter's count changes without a notification. For that reason setReplyOnly calls notifyDataSetChanged itself, which both rebuilds the list and redraws, and it returns early when the value is already the requested one. setDataSource stays as it is in this respect: it still does not notify, so rows already on screen change only when they are bound again. Notifying there as well would alter the redraw behaviour of screens that never touch the option.

Rebuilding creates a new ArrayList each time instead of clearing and refilling one. When the option is off, shownList is the caller's own list, so clearing it would wipe the caller's data on the first switch. A fresh list also means that someone still holding an earlier result of getDataSource does not see it change underneath them. The cost is one pass over the messages per update, which is small for a list of this sort.

One consequence deserves a comment in the code. With only replies shown, getDataSource returns a separate list, so removing an entry from it does not touch the supplied one and is undone at the next update. With the option off, changes through that reference keep reaching the supplied list as now. I note that above the method, so that a future caller alters the list it supplied instead.

The reply test moves into one small method used by both the icon and the filter, so the two cannot drift apart. I keep the comparison exactly as written, including that a null property throws. Today that happens when the affected row is bound; with the option on it would happen during the rebuild instead, which is earlier but the same failure. Turning it into a quiet false would change the result for existing screens, and nothing here calls for that.

A test should pin the default first: getDataSource returns the same instance that was passed in and the count matches it. Then, for A, B and C, it should check that the option gives 2 rows with C at position 1, and that switching it off restores 3 rows and the original instance. It should also add a reply to the supplied list while the option is on, call notifyDataSetChanged and expect 3 rows, and check that a supplied list with no replies gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for plan messages. Each row shows the user's avatar, name and content, plus a
  * message icon only for entries whose property is "reply". Rows are reused through convertView
- * with a ViewHolder stored as the view's tag. The backing list can be swapped with setDataSource
- * and read back with getDataSource.
+ * with a ViewHolder stored as the view's tag. The backing list can be swapped with setDataSource.
+ * By default every entry gets a row; setReplyOnly limits the rows to the "reply" entries.
+ * getDataSource gives the entries that currently have a row, in row order.
  */
 package com.travel.koubei.adapter;
 
@@ -24,17 +25,23 @@
 
 public class UserPlansAdapter extends BaseAdapter {
     private Context context;
+    // Every entry supplied by the caller.
     private ArrayList<PlanEntity> planList;
+    // The entries that have a row: planList itself, or a separate list with only its replies.
+    private ArrayList<PlanEntity> shownList;
+    private boolean replyOnly = false;
 
     public UserPlansAdapter(Context context, ArrayList<PlanEntity> planList) {
         this.context = context;
         this.planList = planList;
+        updateShownList();
     }
 
     @Override
     public int getCount() {
-        // planList must not be null here, since its size is read directly.
-        return planList.size();
+        // shownList is planList itself unless only replies are shown, so planList must not be null
+        // here.
+        return shownList.size();
     }
 
     @Override
@@ -52,13 +59,56 @@
     }
 
     public void setDataSource(ArrayList<PlanEntity> dataList) {
-        // Only swaps the reference; rows already on screen change only when getView runs for them
-        // again.
+        // Does not notify; rows already on screen change only when getView runs for them again.
         this.planList = dataList;
+        updateShownList();
     }
 
+    // A row position is always a valid index into the returned list. While only replies are shown
+    // it is a separate list, and changes made to it are lost at the next update; change the list
+    // given to the adapter instead.
     public ArrayList<PlanEntity> getDataSource() {
-        return planList;
+        return shownList;
+    }
+
+    public boolean isReplyOnly() {
+        return replyOnly;
+    }
+
+    // Chooses between rows for the "reply" entries only and rows for all entries, and redraws the
+    // list when the choice changes.
+    public void setReplyOnly(boolean replyOnly) {
+        if (this.replyOnly == replyOnly) {
+            return;
+        }
+        this.replyOnly = replyOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the entries of planList in place.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!replyOnly) {
+            shownList = planList;
+            return;
+        }
+        // Always a new list, because shownList may be the caller's own list at this point.
+        ArrayList<PlanEntity> replies = new ArrayList<PlanEntity>();
+        for (PlanEntity plan : planList) {
+            if (isReply(plan)) {
+                replies.add(plan);
+            }
+        }
+        shownList = replies;
+    }
+
+    private boolean isReply(PlanEntity plan) {
+        return plan.getProperty().equals("reply");
     }
 
     @SuppressLint("NewApi")
@@ -80,13 +130,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        PlanEntity plan = planList.get(position);
+        PlanEntity plan = shownList.get(position);
         SingleImageLoader.getInstance().setHeadImage(viewHolder.faceImageLoadView, plan.getUserFace());
         viewHolder.userNameTextView.setText(plan.getUserName());
         viewHolder.userContentTextView.setText(plan.getContent());
         // The icon is hidden explicitly for other properties because a recycled row may still show
         // it from a "reply" entry.
-        if (plan.getProperty().equals("reply")) {
+        if (isReply(plan)) {
             viewHolder.messageImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.messageImageView.setVisibility(View.GONE);
